In the unregister dialog, the second button runs its callback whether or not the protocol check box is selected. Every caller has to test the flag, decide what to do and tell the user why nothing happened, and the dialog itself never shows that agreement is expected.

Let a caller require the box to be selected before the second button acts. The button should either be visibly unavailable until then, or answer an early press with a text the caller supplies. The caller should also be able to choose whether the box starts selected. Dialogs that ask for none of this must behave as they do today.

The click handler of the second button calls `btnClickListener2` with the dialog, `DialogInterface.BUTTON_NEUTRAL` and `checkBox.isSelected`. Nothing stands before that call, so a press with the box unselected reaches the callback just as a press with it selected does. The only difference is the last argument.

That makes the check box purely informative. A caller who needs agreement has to test `isCheck`, return early on false and show a message of its own. A caller who forgets the test gets a dialog that shows a protocol and then ignores the answer. The user, meanwhile, sees a button that looks ready from the start.

The rule belongs in the builder, because `create` is where the box, the protocol text and the second button are all in hand. A caller could only imitate it by finding those views again in the finished dialog. It could not add its own click listener to the box without replacing the one that does the toggling, since a view holds a single click listener.

The setting activity already builds this dialog with its own layout, and its callback probably tests the flag today. So the rule has to be opt-in. `checkRequired` starts as false, and with that value the new condition in the click handler is false, so the callback still runs on every press with the same three arguments.

There are two reasonable ways to refuse an early press, and they suit different screens. One is to disable the button, which says at a glance that something is missing. The other is to leave it enabled and explain on press. I let the hint text choose between them: with no hint the button is disabled, and with a hint it stays enabled and shows that text in a `Toast`. A separate mode setter would allow contradictory combinations, such as a disabled button with a hint nobody can ever trigger.

Disabling alone may not be visible. Whether a button looks different when `isEnabled` is false depends on the drawables and colours of the layout, and the layout comes from the caller. I therefore lower its alpha as well. The value is relative: a button whose alpha is 1.0 drops to 0.4, and one the layout draws at 0.8 drops to 0.32 and returns to 0.8 once the box is selected. Writing a plain 1.0 on the way back would overwrite the layout's choice.

The box and the protocol text each flip the selected flag through their own listener today. If the button has to follow the flag, both paths must refresh it, and two copies of that step could drift apart. One shared `View.OnClickListener` flips `checkBox.isSelected` and then calls `applyCheckState`. The original box listener uses `it`, which is the box itself, so flipping `checkBox` directly has the same effect for a tap on the box.

The state at opening needs the same treatment, because no toggle has happened yet. `create` therefore calls `applyCheckState` once after wiring the listeners. Without that call the button would look ready until the first tap, which is exactly the moment the rule is meant for.

A required box also raises the question of a user who has agreed before, so the caller can set the starting state. I keep that field as a nullable `Boolean` instead of defaulting it to false. Null means that `create` does not touch the flag, so whatever state the inflated view has is preserved for callers who never use the setter. If the box starts selected and is required, the first `applyCheckState` leaves the button enabled at full strength.

Take a dialog with the box unselected and the second button pressed at once. At present the callback runs with `isCheck` false. With the requirement set and no hint, the button is disabled at 0.4 of its alpha and a touch on it does nothing. With the requirement and the hint "Please accept the protocol first", the button looks normal, the press shows that text and the callback is not run. Once the box is selected, all of these give a callback with `isCheck` true.

A second sequence is a tap on the protocol text followed by a tap on the box, again with the requirement and no hint. The flag goes from false to true and back to false. The button becomes enabled after the first tap and disabled after the second, so it cannot be left usable by switching from one control to the other.

Some edges need care. An empty hint, for instance from a blank resource, is treated as no hint, otherwise the button would stay enabled and answer with an empty message. The click handler checks the flag even when the button is disabled, because `performClick` called from code does not depend on the enabled state. If the layout has no second button, `btn2` is null and the safe calls in `applyCheckState` do nothing. The requirement and the hint are copied into locals in `create`, so reusing the builder with other settings cannot leave an open dialog with a disabled button and a rule that has since changed.

The setters follow the existing pattern of storing a value and returning the builder, so their order does not matter. The hint accepts a string resource or a `String`, like the button texts. The resource form keeps the result of `getText` as a `CharSequence` without casting it to `String`, since `Toast.makeText` takes a `CharSequence` and a styled resource would not survive the cast. The comment at the top of the file describes how the selected flag reaches the callback, so it has to mention the optional rule too.

Tests should first pin the default: no new setter called, box unselected, and the callback still receives false with the button enabled and its alpha unchanged. With the requirement and no hint, they should check the enabled state and alpha at opening, after a tap on the box and after a further tap on the protocol text. With a hint, an early press must leave the callback uncalled and a press after selection must call it once with true. Two more cases are worth having: a box that starts selected, and an empty hint, which must behave like no hint at all.

@@ -4,7 +4,9 @@
  * Setters only store values. create makes the dialog, applies the cancel policy, hides each title,
  * content or button view whose text is empty and wires the clicks. The check box's selected state,
  * flipped from the box or the protocol text, is handed to the second button's callback when that
- * button is pressed.
+ * button is pressed. A caller can require the box to be selected first. The second button then
+ * stays disabled until it is, or, if the caller gives a hint text, answers an early press with that
+ * hint instead of the callback. A caller can also choose whether the box starts selected.
  */
 package com.miroren.charge.app.weight
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.miroren.charge.app.R
 
@@ -61,6 +64,25 @@
          */
         private lateinit var btnClickListener2: (dialog: DialogInterface, btnId: Int, isCheck: Boolean) -> Unit
 
+        /**
+         * While this is true, the second button's callback runs only if the check box is selected.
+         * While it is false, the callback runs on every press and has to judge isCheck itself.
+         */
+        private var checkRequired = false
+
+        /**
+         * Counts only together with checkRequired. An empty hint means that the second button is
+         * disabled until the box is selected. Any other hint keeps the button enabled and is shown
+         * when the button is pressed too early.
+         */
+        private var uncheckedHint: CharSequence? = null
+
+        /**
+         * The selected state that create gives the check box. Null keeps the state the box has
+         * after the layout is inflated.
+         */
+        private var startChecked: Boolean? = null
+
         fun setContentId(contentId: Int): Builder {
             this.contentId = contentId
             return this
@@ -128,6 +150,38 @@
         fun setBtn2(btnText: String, mBtnClickListener: (dialog: DialogInterface, btnId: Int, isCheck: Boolean) -> Unit) : Builder {
             this.btnText2 = btnText
             this.btnClickListener2 = mBtnClickListener
+            return this
+        }
+
+        /**
+         * Makes the second button wait for the check box. The default is false, which leaves the
+         * button usable whether or not the box is selected.
+         */
+        fun setCheckRequired(isTrue: Boolean): Builder {
+            this.checkRequired = isTrue
+            return this
+        }
+
+        /**
+         * Sets the text shown when the second button is pressed before the box is selected. It has
+         * no effect unless setCheckRequired(true) is called as well, in either order.
+         */
+        fun setUncheckedHint(hintId: Int): Builder {
+            this.uncheckedHint = context.getText(hintId)
+            return this
+        }
+
+        fun setUncheckedHint(hint: String): Builder {
+            this.uncheckedHint = hint
+            return this
+        }
+
+        /**
+         * Sets whether the check box is selected when the dialog opens, for example because the
+         * user has agreed before. The user can still change it.
+         */
+        fun setChecked(isTrue: Boolean): Builder {
+            this.startChecked = isTrue
             return this
         }
 
@@ -160,6 +214,11 @@
             // views.
             val checkBox: ImageView = dialog.findViewById(R.id.unregister_protocol_check_box)
             val protocolTxt: TextView = dialog.findViewById(R.id.tv_protocol)
+            // Copied here, so that later setter calls on this builder cannot change the check rule
+            // of a dialog that is already made.
+            val mustCheck = checkRequired
+            val hint = if (TextUtils.isEmpty(uncheckedHint)) null else uncheckedHint
+            startChecked?.let { checkBox.isSelected = it }
             if (cancelable) {
                 dialog.findViewById<View>(outsideId)?.setOnClickListener {
                     dialog.dismiss()
@@ -198,6 +257,14 @@
                 btn2?.visibility = View.VISIBLE
                 btn2?.text = btnText2
                 btn2?.setOnClickListener {
+                    if (mustCheck && !checkBox.isSelected) {
+                        // Without a hint the button is disabled in this state, so only a click
+                        // made from code gets here, and it is dropped silently.
+                        if (hint != null) {
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                        }
+                        return@setOnClickListener
+                    }
                     // Passes the check box selection as read at click time, so every toggle made
                     // before the click counts.
                     btnClickListener2(dialog, DialogInterface.BUTTON_NEUTRAL, checkBox.isSelected)
@@ -205,14 +272,37 @@
             }
             // The box's selected flag serves as its checked state. The box and the protocol text
             // each flip it, so tapping the text and then the box leaves it where it began.
-            checkBox.setOnClickListener {
-                it.isSelected = !it.isSelected
-            }
-            protocolTxt.setOnClickListener {
+            // Only a required check without a hint disables the button. In every other case this is
+            // null, and the enabled state and alpha from the layout are left alone.
+            val waitingBtn: Button? = if (mustCheck && hint == null) btn2 else null
+            val readyAlpha = waitingBtn?.alpha ?: 1f
+            val toggleListener = View.OnClickListener {
                 checkBox.isSelected = !checkBox.isSelected
-            }
+                applyCheckState(waitingBtn, readyAlpha, checkBox.isSelected)
+            }
+            checkBox.setOnClickListener(toggleListener)
+            protocolTxt.setOnClickListener(toggleListener)
+            // The listener covers later toggles. This call covers the state the dialog opens with.
+            applyCheckState(waitingBtn, readyAlpha, checkBox.isSelected)
 
             return dialog
+        }
+
+        /**
+         * Keeps the waiting button in step with the check box. The alpha is lowered as well,
+         * because the caller's layout may not draw a disabled button any differently.
+         */
+        private fun applyCheckState(waitingBtn: Button?, readyAlpha: Float, isCheck: Boolean) {
+            waitingBtn?.isEnabled = isCheck
+            waitingBtn?.alpha = if (isCheck) readyAlpha else readyAlpha * DISABLED_ALPHA
+        }
+
+        private companion object {
+
+            /**
+             * The factor applied to the second button's own alpha while it waits for the box.
+             */
+            const val DISABLED_ALPHA = 0.4f
         }
 
     }
